Responses can be read back from the cache, but nothing in the base class writes them. The cache-type codes and the static `cacheMap` are declared, yet they affect nothing: `getCacheType` is never consulted and `cacheMap` is never filled. Each caller has to build the JSON and preference key by hand, and there is no in-memory option at all.

Responses should be storable in one call that honours their declared cache type: persisted for the SD-card type, kept in memory for the memory type, and not stored for none. Reading a response back and clearing it should cover both places. The memory cache should also be purgeable as a whole.

Today the base class has one half of a cache. `getCache` reads the preference stored under the class's simple name and parses it with the shared Gson. `clear` writes an empty string under the same key. No method puts a response into that slot. A subclass or caller that wants caching has to know the key convention and call `put` with `getGson().toJson(...)` itself. Beside that sit three cache-type codes, an overridable `getCacheType`, and a public static `HashMap<String, RspBase> cacheMap`, but nothing in these lines reads any of them. The declarations describe a policy the class never applies.

The need follows from that. A response class should be able to declare how it wants to be cached by overriding `getCacheType`. One static entry point should then act on that declaration. The reading side should find what the writing side stored, wherever it put it.

I will add a static `save(Context, T)` that takes the response itself rather than a class. The response's runtime class gives both the key (its simple name, matching what `getCache` and `clear` already use) and the policy (its own `getCacheType`). For `CACHE_SD_CARD` it writes the Gson JSON through the existing `put`, so the stored format is exactly what `getCache` already parses. For `CACHE_MEMERY` it keeps the instance in `cacheMap`. For `CACHE_NONE`, a null type or any unknown value, it stores nothing. It returns a boolean so a caller can tell whether anything was kept. A null response is simply not stored and gives false.

I considered having `save` always write the preference and only add the memory copy on top. That would make the memory type pointless as a distinct choice, since the point of it is to avoid touching disk. `put` ends in a synchronous `commit`. Keeping the types separate also matches the way the constants are named.

The codes are public static `Integer` objects, not final and not primitives. So I compare with `CACHE_MEMERY.equals(type)` rather than `==`. That also makes a subclass returning null fall through to "store nothing" instead of throwing.

`cacheMap` is null until first use. Several threads may save or read responses, and a plain `HashMap` is not safe for that. I will keep the field's name and type, since other code may refer to it. All access goes through small private helpers that create, read and remove entries while holding the `RspBase` class lock, and the field's comment will say so. The same lock guards a new public `clearMemory()` that empties the map, for moments such as logout when every in-memory response should go. Callers must use that name, so it is the one new public name besides `save`.

`getCache` gains a memory lookup before the preference read. If the map holds an entry under the class's simple name and that entry is an instance of the requested class, it is returned as is. The `isInstance` check matters because simple names are not unique across packages. A stray entry of the wrong type must not be cast and returned. In that case, and when the map has nothing, the old path runs unchanged: read the string, parse it, print and swallow a `JsonSyntaxException`, return null for an empty result. The memory hit returns the same object that was saved, not a copy, and the method comment will say so. Callers that mutate a cached response will see the change on the next read, which is what an in-memory cache usually means.

`clear` has to cover both places now, or a cleared memory response would keep coming back from `getCache`. It removes the memory entry first and then writes the empty preference as before. In the `CACHE_SD_CARD` branch of `save` I also drop any memory entry for the key before writing the preference. If a subclass ever changes its reported type at runtime, an older memory copy would otherwise shadow the freshly persisted one.

`getPerf` stays as it is. It reads arbitrary keys that are not tied to a class name, so a class-keyed memory map has nothing to offer it. `get` and `put` also keep their exact behaviour. `save` only calls `put` with a String.

Existing subclasses are untouched in effect. The known subclasses are `LineInfo`, `RspMisInfo` and `SelectedInfo`. None of them needs to change, and as far as I can tell they keep the default `CACHE_NONE`, though that still has to be checked. For such a class nothing enters the map, so `getCache` goes straight to the preference read as before. For example, `getCache(context, LineInfo.class)` with no stored key gives null today, and it still gives null after the change. A caller that writes the JSON itself with `put` under the simple name still gets it back through `getCache`.

Now a subclass that overrides `getCacheType` to return `CACHE_SD_CARD`. Today there is no base method to store it. With the change, `save(context, rsp)` on an instance with status "ok" and code 0 writes its JSON under the simple name and returns true. That JSON contains "status":"ok" and "code":0. The null `error` is left out because Gson omits nulls by default, and the static fields are not serialised. A later `getCache` parses it into a new instance whose `isSuccess()` is true. The same subclass returning `CACHE_MEMERY` gets the identical instance back from `getCache`, the preference is never written, and after `clearMemory()` or `clear` the lookup falls back to the preference and, if that is empty, returns null.

Tests should pin down several things. `save` returns false and writes nothing for `CACHE_NONE`, for a null type, and for a null response. The SD-card path round-trips through `getCache` and leaves no memory entry. The memory path returns the very same instance and survives no `clearMemory`. `clear` removes both the memory entry and the preference. A memory entry whose class does not match the requested class is ignored in favour of the preference.

Finally, the comments have to follow the behaviour. The header comment gains the description of `save` and the memory-first lookup. The note on the cache-type codes says they are honoured by `save`. The `getCache` comment mentions the memory hit ahead of the existing empty-string and malformed-JSON notes.

@@ -1,9 +1,11 @@
 /*
  * Base for JSON response models. It provides a status/code success test, a shared lazily built
  * Gson, and static helpers that persist data in the SharedPreferences file "share_data". A whole
- * response is cached as JSON under its class's simple name. clear writes "" there, getCache parses
- * it back, and getPerf does the same for any key. get and put choose the typed preference accessor
- * from the runtime type of the default or value.
+ * response is cached under its class's simple name. save stores it according to getCacheType:
+ * CACHE_SD_CARD writes its JSON to preferences, CACHE_MEMERY keeps the instance in cacheMap for
+ * the life of the process, and CACHE_NONE stores nothing. clear empties both places, getCache
+ * looks in memory first and then parses the preference, and getPerf parses any key. get and put
+ * choose the typed preference accessor from the runtime type of the default or value.
  */
 package com.belmemex.fenlabex.update;
 
@@ -19,12 +21,17 @@
 
 public class RspBase implements NoProguard {
     /**
-     * Cache-type codes reported by getCacheType. This class itself only returns CACHE_NONE.
+     * Cache-type codes reported by getCacheType and honoured by save. This class itself only
+     * returns CACHE_NONE; subclasses override getCacheType to opt in.
      */
     public static Integer CACHE_NONE = 0;
     public static Integer CACHE_SD_CARD = 1;
     public static Integer CACHE_MEMERY = 2;
 
+    /**
+     * In-memory responses keyed by class simple name, for CACHE_MEMERY. Created on first store and
+     * accessed only while holding the RspBase class lock.
+     */
     public static  HashMap<String, RspBase> cacheMap;
     public String status;
     /**
@@ -46,6 +53,43 @@
         return gson;
     }
 
+    private static void putMemory(String key, RspBase rsp) {
+        synchronized (RspBase.class) {
+            if (cacheMap == null) {
+                cacheMap = new HashMap<String, RspBase>();
+            }
+            cacheMap.put(key, rsp);
+        }
+    }
+
+    private static RspBase getMemory(String key) {
+        synchronized (RspBase.class) {
+            if (cacheMap == null) {
+                return null;
+            }
+            return cacheMap.get(key);
+        }
+    }
+
+    private static void removeMemory(String key) {
+        synchronized (RspBase.class) {
+            if (cacheMap != null) {
+                cacheMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every response kept in memory. Responses persisted to preferences are not touched.
+     */
+    public static void clearMemory() {
+        synchronized (RspBase.class) {
+            if (cacheMap != null) {
+                cacheMap.clear();
+            }
+        }
+    }
+
     public RspBase() {
     }
 
@@ -62,14 +106,20 @@
     }
 
     public static <T extends RspBase> void clear(Context context, Class cls) {
+        removeMemory(cls.getSimpleName());
         put(context, cls.getSimpleName(), "");
     }
 
     /**
-     * A missing key reads as "", for which Gson returns null, so the result is null. Malformed
-     * JSON is printed and also gives null.
+     * A response kept in memory by save is returned as that same instance, provided it is an
+     * instance of cls. Otherwise a missing key reads as "", for which Gson returns null, so the
+     * result is null. Malformed JSON is printed and also gives null.
      */
     public static <T extends RspBase> T getCache(Context context, Class cls) {
+        RspBase memory = getMemory(cls.getSimpleName());
+        if (memory != null && cls.isInstance(memory)) {
+            return (T) memory;
+        }
         String cache = (String) get(context, cls.getSimpleName(), "");
         T rsp = null;
         try {
@@ -81,6 +131,30 @@
             return rsp;
         }
         return null;
+    }
+
+    /**
+     * Stores rsp under its class's simple name according to its getCacheType. CACHE_SD_CARD writes
+     * the JSON to preferences so it survives a restart, CACHE_MEMERY keeps the instance in memory
+     * only, and CACHE_NONE or any other value stores nothing. Returns true if rsp was stored.
+     */
+    public static <T extends RspBase> boolean save(Context context, T rsp) {
+        if (rsp == null) {
+            return false;
+        }
+        String key = rsp.getClass().getSimpleName();
+        Integer type = rsp.getCacheType();
+        if (CACHE_MEMERY.equals(type)) {
+            putMemory(key, rsp);
+            return true;
+        }
+        if (CACHE_SD_CARD.equals(type)) {
+            // A stale memory entry would otherwise shadow the persisted one in getCache.
+            removeMemory(key);
+            put(context, key, getGson().toJson(rsp));
+            return true;
+        }
+        return false;
     }
 
     public static <T extends RspBase> T getPerf(Context context, String key, Class cls) {
